Changing the set of lifecycle listeners while an event is being delivered breaks delivery. A listener that adds another from inside its callback makes the loop throw, and one that takes itself out can silently cost the next listener its event. Adding from a second thread is just as unsafe. Listeners should be free to come and go at any moment. Everyone present when an event starts, and still present at their turn, should get it once, in the order added. Newcomers start with the next event. Existing callers must keep working unchanged.

Every method of the installed callbacks does the same thing today: it runs a for-each loop directly over the list that getListeners() returns and calls the matching method on each listener. That list is one shared static ArrayList, and addListener writes to it. So the collection being walked is the very one that a listener can change while it is being called.

The comment in onActivityCreated already admits this: it says listeners must not be added from inside a callback because of ConcurrentModificationException. That is a rule the callers have to know, and nothing in the signature of addListener tells them. The login manager and the auth client both add listeners of their own, and the auth activity calls register. Starting a login flow in reaction to a resumed activity is a natural thing to do, so probably somebody ends up calling addListener from inside a callback sooner or later.

Take a list of A and B, where A's onActivityResumed calls addListener with a new listener C. Under the present loop A is called, the list grows to three entries, and the iterator then sees that there is more to visit and throws ConcurrentModificationException when asked for the next one. B never receives the event, and the exception leaves the callback on its way into the platform, which probably ends the app. It makes no difference whether A is first or last in the list, because an add always leaves the iterator with something further to fetch.

Removal is worse in one respect, because it can fail quietly. The list is a public field, so code can take a listener out directly. With A and B in the list, let A remove itself during onActivityPaused. The iterator has advanced by one and the size is now one, so the loop believes it is finished. B misses the event with no exception and no trace. With three listeners the same action throws instead, so the symptom depends on how many happen to be present.

Threads add the third variant. addListener tests contains and then calls add on an unsynchronized ArrayList. Two threads adding equal listeners can both pass the test and leave two entries, which would then deliver every event twice. An add from a background thread during a loop on the main thread can also cause the same exception as in the first example, only at random times.

I want one rule for all seven events, so I put the walk into a single private method, dispatch, and let each callback pass it a small lambda naming the listener method to call. Repairing seven identical loops separately would work too, but the rule about who still gets an event would then exist in seven copies that can drift apart. The lambdas need a type, and I declare a tiny private interface, ActivityEvent, rather than use java.util.function.Consumer, since that class is only on newer Android API levels and I don't know the minimum level here.

dispatch begins by copying the list with toArray and walks the copy. That alone removes the exception, since nothing changes the array. It also settles the question of newcomers: a listener added during an event is not in the copy, so it waits for the next event. I prefer this to delivering the current event to it as well, because a listener that adds another fresh one each time it is called would otherwise never let the loop end.

For the opposite case I check, just before each call, that the entry is still in the list. Whoever removes a listener expects it to fall silent, and calling it afterwards from an old copy would be a surprise, perhaps on state that has already been torn down. The check is a linear contains for each listener, but the list should stay short and lifecycle events are rare, so I accept that cost.

Running the examples again: with A and B where A adds C, the copy holds A and B, both are called, and C is called from the next event onwards. With A and B where A removes itself, the copy still holds both, B is found in the list and is called. With A, B and C where A removes B, A and C are called and B is skipped, whereas the present loop throws right after A.

The obvious alternative is to swap the ArrayList for a CopyOnWriteArrayList and leave the loops alone. It cures the exception, but its iterator rejects remove, so any code that prunes the public list through an iterator would begin to fail. It would also still call a listener that was taken out a moment earlier. I therefore keep an ArrayList underneath and wrap it with Collections.synchronizedList, which leaves the field's type and its ordinary operations as they are.

That wrapper locks on itself, as its documentation promises, so addListener can hold the same lock around contains and add and make the pair a single step. The early return for null stays in front of it, and so does the rule that an equal listener is not added again. toArray on the wrapper takes the lock as well, which means the copy can't be made halfway through somebody else's add.

I take care not to hold the lock while listeners run. A callback can do arbitrary work, including waiting on another thread that itself wants to add a listener, and holding the lock there would invite a deadlock. The price is a narrow window: if another thread removes a listener between the check and the call, that listener can still get one last event. I state this in the comment on dispatch instead of hiding it. On a single thread the window does not exist.

Some things should deliberately stay put. Order remains the order of adding, because the copy preserves it. The debug line in onActivityResumed still runs before any listener does. An exception thrown by a listener still propagates and stops the delivery, as it does now; swallowing it would be a different decision. getListeners() still returns the live list, and I document there that code looping over it needs the list's lock or a copy. The comments that describe the old loop and its prohibition become false, so they change too.

A test should capture the callbacks object passed to a fake application and drive it by hand. It should pin down that an add during an event neither throws nor reaches the newcomer until the next event, that a self-removal with exactly two listeners still reaches the second, and that a listener removed before its turn is not called. I would run the add case against all seven callbacks, so that none goes back to its own loop, and add one check that many threads adding the same listener leave a single entry.

@@ -1,10 +1,12 @@
 /*
  * Fans out activity lifecycle events from the Application to a shared, static list of listeners.
  * Callers add listeners with addListener and call register with any activity. The first register
- * that succeeds installs one Application.ActivityLifecycleCallbacks whose methods loop over
- * getListeners() and call the matching listener method. The registered flag and the listener list
- * are static state shared by every caller. A listener added after registration still gets later
- * events, because each callback reads the list when the event arrives.
+ * that succeeds installs one Application.ActivityLifecycleCallbacks whose methods pass each event
+ * to dispatch, which calls the matching method of every listener. The registered flag and the
+ * listener list are static state shared by every caller. A listener added after registration still
+ * gets later events, because dispatch reads the list when the event arrives. Listeners may be
+ * added or taken out at any time, even from inside a callback; dispatch decides who still gets the
+ * event under way.
  */
 package cn.zenrevik.auth.kwauthsdk.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ActivityLifecycleDispatcher {
@@ -23,10 +26,11 @@
      */
     public static boolean registered;
     /**
-     * Raw, unsynchronized list that holds each listener at most once; contains compares listeners
-     * with equals.
+     * Raw list that holds each listener at most once; contains compares listeners with equals.
+     * Every single call locks the list itself, so it can be changed from any thread. Code that
+     * loops over it must hold that lock or loop over a copy, as dispatch does.
      */
-    public static final List listeners = new ArrayList();
+    public static final List listeners = Collections.synchronizedList(new ArrayList());
 
     public static void prepare(Activity ignored) {
     }
@@ -39,14 +43,19 @@
 
     /**
      * Null is ignored and a listener already in the list is not added again, so each event reaches
-     * it once.
+     * it once. May be called from any thread and from inside a callback; a listener added while an
+     * event is being delivered gets its first call with the next event.
      */
     public static void addListener(ActivityListener listener){
         if (listener == null){
             return;
         }
-        if (!listeners.contains(listener)){
-            listeners.add(listener);
+        // One lock around the check and the add, so two threads cannot both find the listener
+        // missing and add it twice.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)){
+                listeners.add(listener);
+            }
         }
     }
 
@@ -66,56 +75,39 @@
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The live list is iterated directly, so listeners must not be added from inside a
-                // callback; changing an ArrayList during a for-each loop can throw
-                // ConcurrentModificationException.
-                for (ActivityListener listener : (List<ActivityListener>) getListeners()) {
-                    listener.onActivityCreated(activity, savedInstanceState);
-                }
+                dispatch(listener -> listener.onActivityCreated(activity, savedInstanceState));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                for (ActivityListener listener : (List<ActivityListener>) getListeners()) {
-                    listener.onActivityStarted(activity);
-                }
+                dispatch(listener -> listener.onActivityStarted(activity));
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // Logged only when KwLogger.enabled is set.
                 KwLogger.debug("KwLifecycle", "onActivityResumed:" + activity);
-                for (ActivityListener listener : (List<ActivityListener>) getListeners()) {
-                    listener.onActivityResumed(activity);
-                }
+                dispatch(listener -> listener.onActivityResumed(activity));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                for (ActivityListener listener : (List<ActivityListener>) getListeners()) {
-                    listener.onActivityPaused(activity);
-                }
+                dispatch(listener -> listener.onActivityPaused(activity));
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                for (ActivityListener listener : (List<ActivityListener>) getListeners()) {
-                    listener.onActivityStopped(activity);
-                }
+                dispatch(listener -> listener.onActivityStopped(activity));
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                for (ActivityListener listener : (List<ActivityListener>) getListeners()) {
-                    listener.onActivitySaveInstanceState(activity, outState);
-                }
+                dispatch(listener -> listener.onActivitySaveInstanceState(activity, outState));
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (ActivityListener listener : (List<ActivityListener>) getListeners()) {
-                    listener.onActivityDestroyed(activity);
-                }
+                dispatch(listener -> listener.onActivityDestroyed(activity));
             }
         });
         // Set only after registerActivityLifecycleCallbacks returns. It stops a second callback
@@ -123,6 +115,32 @@
         registered = true;
     }
 
+    /**
+     * Delivers one event to the listeners in the order they were added. A listener added meanwhile
+     * waits for the next event, and one taken out before its turn is skipped. If another thread
+     * takes a listener out just as its turn comes, it can still get this one event.
+     */
+    private static void dispatch(ActivityEvent event) {
+        // Walk a copy, so a callback can change the list without disturbing the loop. No lock is
+        // held while a listener runs, since it may wait for a thread that is adding one.
+        for (Object entry : getListeners().toArray()) {
+            if (!getListeners().contains(entry)) {
+                continue;
+            }
+            event.deliverTo((ActivityListener) entry);
+        }
+    }
+
+    /**
+     * One lifecycle event with its arguments, ready to be handed to any listener.
+     */
+    private interface ActivityEvent {
+        void deliverTo(ActivityListener listener);
+    }
+
+    /**
+     * Returns the live list, not a copy. Hold its lock or copy it before looping over it.
+     */
     public static List getListeners() {
         return listeners;
     }
